Clicking a COBOL console link always selects the whole target line. Compilers and runtimes often report a column as well, but that column is thrown away, so the user still has to hunt for the spot within a long line. The link should honour an optional fourth "::" field holding a column number. When it is present, the caret should land at that column, or at the end of the line if the column is past it. A line with fewer than three fields currently fails with an exception when clicked; it should simply do nothing.

Today `linkActivated` takes the text from `getLinkText`, which is the console line minus its first three characters, and splits it on "::". It opens the file named in `links[2]` in the COBOL editor. It then parses `links[1]` with `Integer.valueOf` and calls `selectAndReveal(lineInfo.getOffset(), lineInfo.getLength())`, which selects the whole line. Any field after the third is ignored. The link therefore carries no way to point inside a line, even though the split already hands over everything that follows.

The gap matters because diagnostics for fixed-format COBOL often refer to a specific column. Selecting the whole line only tells the user which line to look at. The natural extension is a fourth field that holds a column. I make it optional so that existing console lines behave exactly as they do now.

I have a few shapes to choose from. I could encode the column inside the line field, for example "42.8". That would change how the existing second field is read and could break a pattern that already emits plain numbers. A fourth field fits the existing "::" convention, needs nothing new from the pattern matcher, and leaves the three current fields alone. I also considered selecting from the column to the end of the line. Placing the caret with a zero-length selection is less surprising, because it matches what editors do for "go to line and column".

Since I am about to index a fourth field, I want the field positions named instead of scattered as bare 1, 2 and 3. I add three private constants for the line, path and column positions and use them in `linkActivated`. They are private, so no other code can depend on them.

Parsing the column belongs in its own small protected method next to `getLinkText`. It returns a 1-based column, or 0 when there is nothing usable. The field counts as absent when `links.length` is at most the column index. Otherwise I trim the field and parse it with `Integer.parseInt`. I catch `NumberFormatException` and map it to 0, and anything below 1 also maps to 0. This keeps a malformed fourth field from disturbing the line selection that works today. If the column failed to parse and the error propagated, the existing `NumberFormatException` handler in `linkActivated` would swallow it after the editor opened. The user would get an opened file with nothing selected, which is worse than today.

The caret offset is `lineInfo.getOffset() + Math.min(column - 1, lineInfo.getLength())`. `getLineInformation` excludes the line delimiter, so clamping to the length puts an oversized column at the end of the line, before the delimiter, and never into the next line. Column 1 maps to the line's own offset.

The other change concerns short lines. `linkActivated` reads `links[2]` unconditionally. When `getLinkText` hits a `BadLocationException` it returns an empty string, and splitting that yields a single-element array. The same happens for any matched line with fewer than two "::" separators. Either way, `new Path(links[2])` throws an `ArrayIndexOutOfBoundsException`. It sits outside the try block and nothing catches it. Now that the method is explicit about which fields it needs, I return early when `links.length` is at most the path index. With no path there is nothing to open, so doing nothing is the honest outcome. A caller would notice that the click no longer raises an exception, so the task mentions it.

Take the text after `getLinkText` to be "ERR::42::/ws/proj/src/PAY.cbl::8". Then `links` is ["ERR", "42", "/ws/proj/src/PAY.cbl", "8"]. Under the present lines the editor opens PAY.cbl and selects all of line 42. Under the new lines `getColumn` returns 8. If line 42 is "       MOVE A TO B." at document offset 1000 with length 19, the caret lands at offset 1007 with nothing selected. With a fourth field of "30", the minimum of 29 and 19 puts the caret at offset 1019, the end of the line.

Take instead "ERR::42::/ws/proj/src/PAY.cbl". It has three fields, so `getColumn` returns 0 and the whole line is selected exactly as today. The same happens for "ERR::42::/ws/proj/src/PAY.cbl::see log". A trimmed "see log" fails to parse, so the column is 0 and we fall back to the whole-line selection. Lines whose fourth field happens to be free text therefore keep today's behaviour. Among lines with a fourth field, the only ones that change are those whose fourth field is a positive integer, which is exactly the case the feature targets.

Edge cases: a column of "0" or "-3" parses but is not positive, so it returns 0 and the whole line is selected. A number too large for an int throws inside `parseInt` and also returns 0. Surrounding whitespace such as " 8 " is accepted because of the trim. The line number keeps its current handling with `Integer.valueOf` and the existing `BadLocationException` catch for lines beyond the document. I leave that alone because the task does not touch it.

Besides the code, the class comment at the top describes only the three-field behaviour and the whole-line selection. It has to mention the optional column, the clamping, the ignored non-numeric field and the no-op for short lines, or it becomes wrong. The inline comment about selecting the whole line stays on the branch that still does so. The caret branch gets its own comment. The pattern matcher constructs the link with `new CobolConsoleHyperLink(console)` and adds it to that console. Nothing about construction or `getLinkText` changes, so that call compiles and behaves as before.

A test should cover `getColumn` directly, since it is protected: a missing fourth field, "8", " 8 ", "0", "-1", "abc" and an overflowing number. It should also check that activating a link with a column on a short line places the caret at the line end. Another case should confirm that a line like "ERR::42" returns without throwing and opens no editor. Finally, a three-field line should still produce a selection whose length equals the line length.

@@ -1,7 +1,11 @@
 /*
  * Console hyperlink that, when clicked, reads the whole console line holding the link, splits it
  * on "::" and opens the file named in the third field in the COBOL editor. It then selects the
- * line whose number is in the second field. getLinkText finds that line through the region the
+ * line whose number is in the second field. When a fourth field holds a positive column number,
+ * the caret is placed at that column of the line instead of selecting the whole line; a column
+ * past the end of the line puts the caret at the line's end. A fourth field that is not a
+ * positive number is ignored, and a line with fewer than three fields opens nothing.
+ * getLinkText finds that line through the region the
  * console stores for this link, so the link must be added to the same console passed to the
  * constructor. Paths inside the workspace open as workspace files, and any other path opens
  * through the local file system.
@@ -31,6 +35,13 @@
 {
 	private TextConsole fConsole;
 	
+	/** Position of the line number field in a console line split on "::". */
+	private static final int LINE_FIELD = 1;
+	/** Position of the file path field in a console line split on "::". */
+	private static final int PATH_FIELD = 2;
+	/** Position of the optional column field in a console line split on "::". */
+	private static final int COLUMN_FIELD = 3;
+	
 	/**
 	 * The console whose document and link regions getLinkText reads.
 	 */
@@ -52,8 +63,12 @@
 		String linkText = getLinkText();
 		
 		String links[] = linkText.split("::"); //$NON-NLS-1$
+		// Without a path field there is no file to open.
+		if (links.length <= PATH_FIELD) {
+			return;
+		}
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IPath path = new Path(links[2]);
+		IPath path = new Path(links[PATH_FIELD]);
 		// getFileForLocation returns null for a path outside the workspace, so the else branch
 		// opens it by URI instead.
 		IFile inFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
@@ -76,12 +91,20 @@
 				IDocument document = editorText.getDocumentProvider().getDocument(editorText.getEditorInput());
 				if (document != null) {
 					IRegion lineInfo = null;
-					int lineno = Integer.valueOf(links[1]);
+					int lineno = Integer.valueOf(links[LINE_FIELD]);
 					lineInfo = document.getLineInformation(lineno - 1);
 					
 					if (lineInfo != null) {
-						// Selects the whole line without its delimiter and scrolls it into view.
-						editorText.selectAndReveal(lineInfo.getOffset(), lineInfo.getLength());
+						int column = getColumn(links);
+						if (column > 0) {
+							// Places the caret at the requested column, clamped to the end of the
+							// line without its delimiter, and scrolls it into view.
+							int offset = lineInfo.getOffset() + Math.min(column - 1, lineInfo.getLength());
+							editorText.selectAndReveal(offset, 0);
+						} else {
+							// Selects the whole line without its delimiter and scrolls it into view.
+							editorText.selectAndReveal(lineInfo.getOffset(), lineInfo.getLength());
+						}
 					}
 				}
 			}
@@ -97,6 +120,22 @@
 
 	protected TextConsole getConsole() {
 		return fConsole;
+	}
+	
+	/**
+	 * Returns the 1-based column named in the optional fourth field of a console line split on
+	 * "::", or 0 when that field is absent, is not a number or is not positive.
+	 */
+	protected int getColumn(String[] links) {
+		if (links.length <= COLUMN_FIELD) {
+			return 0;
+		}
+		try {
+			int column = Integer.parseInt(links[COLUMN_FIELD].trim());
+			return column > 0 ? column : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
